The sign-out confirmation builds its Cancel and Sign Out buttons with two nearly identical blocks that differ only in label and background colour. Any change to the buttons' padding, layout or text colour has to be made twice. The buttons should be built once, with the dialog looking and behaving exactly as it does now.

The constructor builds the dialog content by hand. For each of the two buttons it creates a wrapper LinearLayout with centre gravity, padding of 5 on every side and MATCH_PARENT by WRAP_CONTENT layout params. It then creates a Button with the same params, sets a background resource, sets white text and a label, and puts the button in the wrapper. Only the label ("Cancel" or "Sign Out") and the background (android.R.color.black or android.R.color.holo_red_dark) differ. After both are built, the wrappers are added to lParent in that order. The repetition is the weakness: changing the padding or text colour in one block and not the other would quietly make the two buttons look different.

I want a private helper in the class that takes the activity, the parent layout, the label and the background resource. It builds the wrapper and button with the shared settings, adds the wrapper to the parent, and returns the Button so the constructor can still attach its click listeners. I considered keeping the two addView calls in the constructor and returning the wrapper, but then the constructor would need both the wrapper and the button back. Having the helper add the wrapper to the parent keeps the call site to one line per button. Since the constructor makes the Cancel call first, lParent still ends up with Cancel above Sign Out.

The views are still added to lParent before builder.setView, so the dialog receives the same finished hierarchy. The listeners capture only dialog and activity, not the Button locals, so they need no change. Nothing outside the class is touched, and the public constructor that MainMenu calls keeps its signature.

For example, the helper called with "Cancel" and android.R.color.black gives a padded, full-width black button with white "Cancel" text as the first child of lParent, the same as the current lCancel block. The call with "Sign Out" and android.R.color.holo_red_dark gives the red second child. A UI check should confirm that the child order, labels and colours match what the dialog shows today.

@@ -35,32 +35,8 @@
         lParent.setPadding(8, 8, 8, 8);
 
 
-        LinearLayout lCancel = new LinearLayout(activity);
-        lCancel.setGravity(Gravity.CENTER);
-        lCancel.setPadding(5, 5, 5, 5);
-        lCancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        Button button = new Button(activity);
-        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        button.setBackgroundResource(android.R.color.black);
-        button.setTextColor(Color.WHITE);
-        button.setText("Cancel");
-        lCancel.addView(button);
-
-
-        LinearLayout lSignOut = new LinearLayout(activity);
-        lSignOut.setGravity(Gravity.CENTER);
-        lSignOut.setPadding(5, 5, 5, 5);
-        lSignOut.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button sign_out = new Button(activity);
-        sign_out.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        sign_out.setBackgroundResource(android.R.color.holo_red_dark);
-        sign_out.setTextColor(Color.WHITE);
-        sign_out.setText("Sign Out");
-        lSignOut.addView(sign_out);
-
-        lParent.addView(lCancel);
-        lParent.addView(lSignOut);
+        Button button = addButton(activity, lParent, "Cancel", android.R.color.black);
+        Button sign_out = addButton(activity, lParent, "Sign Out", android.R.color.holo_red_dark);
 
 
         builder.setView(lParent);
@@ -87,6 +63,25 @@
         // listeners dismiss.
         dialog[0] = builder.show();
 
+    }
+
+    /**
+     * Wraps a full-width button with white text in a padded, centred layout, adds that layout to
+     * the parent and returns the button so a click listener can be attached.
+     */
+    private Button addButton(Activity activity, LinearLayout parent, String text, int backgroundResource) {
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setGravity(Gravity.CENTER);
+        wrapper.setPadding(5, 5, 5, 5);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button b = new Button(activity);
+        b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        b.setBackgroundResource(backgroundResource);
+        b.setTextColor(Color.WHITE);
+        b.setText(text);
+        wrapper.addView(b);
+        parent.addView(wrapper);
+        return b;
     }
 
     private void signOut(final Activity activity) {
